Pulling down on the bonus points screen shows the refresh spinner, but nothing is reloaded. The spinner simply disappears and the balance and the entries stay as they were. After earning or spending points, the only way to see current data is to leave the screen and open it again.

A pull to refresh should reload the balance and start the entry list over from the first page. If there are no entries any more, it should show an empty list. A pull made while a page is still loading must not mix up which page the results belong to.

Today `onRefresh` does nothing except call `swipeLayout.setRefreshing(false)`, and its own comment says so. The SwipeRefreshLayout is wired up with `setOnRefreshListener(this)`, so the gesture is offered to the user but has no effect. The screen already has all the pieces for a reload. Code 63 starts `ThreadGetUserInfo` for the balance. Code 27 starts `ThreadGetData` for whatever page `CurrentPage` names, and code 28 hands the result to `setData`. A refresh therefore only needs to put the paging state back to its starting point and post 63 and 27 again.

The starting point is more than `CurrentPage=1`. Once a fetched page ends with the same entry as the shown list, the screen sets `bRemove` and `mListView.setHasMore(false)`. The empty-result branch in `ThreadGetData` also calls `setHasMore(false)`. If a refresh leaves those alone, the reloaded list can never page further. So the refresh resets `bRemove` to false and calls `setHasMore(true)`. I also set `BonusList` to null before posting 27. If the page-1 request then throws, `ThreadGetData` still posts 28 with whatever `BonusList` holds. Without the reset that would be the page from the last bottom load, for example the entries at offset "20", and `setData` would probably rebuild the list from that single stale page. With `BonusList` null, a failed refresh behaves like a failed first load. The exception inside `setData` is caught and printed, the list stays as it was, and code 28 still clears the spinner.

The harder part is timing. `ThreadGetData` reads `CurrentPage` when it builds the offset, and `setData` reads it again later on the main thread to decide between replacing and appending. Suppose a bottom load for page 3 is in flight and a pull sets `CurrentPage` back to 1 before 28 arrives. `setData` would then treat the page-3 entries as page 1 and replace the whole list with ten entries from the middle. The reverse can also happen. A bottom event during a refresh bumps `CurrentPage` to 2, and the fresh first page then gets compared against the old last entry and appended or rejected. Neither outcome is acceptable, so I need to know on the main thread whether a load is running.

I considered raising the flag in `case 27` of the handler. The bottom listener and the initial load in `onCreate` post 27 from a `BackgroundExecutor` task, though, so there is a window between the request and the handler run in which a second request would slip through. Instead I set a `bLoading` field to true at the moment each load is requested: in `onCreate` before the initial executor task, in the bottom listener right after its check, and in `onRefresh`. I clear it when the load is over, which is either at `case 28` or in the `runOnUiThread` block of the empty-result branch. The exception path in `ThreadGetData` falls through to posting 28, so it is covered too. Every one of these writes runs on the main thread, so the flag needs no volatile or locking.

With the flag in place, `onRefresh` returns early while a load is running. That load clears the spinner itself, through the `setRefreshing(false)` post in case 28 or in the empty branch, so the user still sees the spinner go away. The pull is dropped rather than queued. I prefer that to queuing because the running load already shows fresh data, and a queued reset would race with it in the same way. The bottom listener gets the same guard. It calls `mListView.onBottomComplete()` and returns without touching `CurrentPage`. Calling `onBottomComplete` there matches what every finished load already does, and it probably releases the list's own bottom-loading state so a later scroll can trigger again.

The empty case needs one more change. The empty-result branch in `ThreadGetData` returns without posting 28, by design, so `setData` never sees an empty page. For a bottom load that is right: the shown entries stay and paging stops. For a refresh on page 1 it means entries that no longer exist would stay on screen. So inside that branch's `runOnUiThread` block, when `CurrentPage==1` and `items` is not null, I clear `items` and call `adapter.notifyDataSetChanged()`. `items` is only non-null after a page-1 `setData`, which also creates `adapter`, so the adapter is safe to use there. On the very first load `items` is still null and nothing changes. That block sets `viewEmpty` to GONE rather than VISIBLE, which looks odd, but that is how the screen treats emptiness today and is not what this task is about.

Here is an example. The user has scrolled to page 3, so `CurrentPage` is 3 and the last request used offset "20", and then pulls down. Today the spinner vanishes and nothing changes. With the change, 63 refetches the balance into `tvPoint`, and 27 requests offset "0" with `CurrentPage` at 1. `setData` then takes its page-1 path, and `setHasMore(true)` lets the bottom listener fetch page 2 again. In a second case, a pull finds no entries at all. The shown list is emptied, paging is switched off, the spinner is cleared and `bLoading` goes back to false.

Callers only start the activity with an Intent, so nothing outside this screen is affected. The message codes, the request arguments and the offset format stay the same. The comment above `onRefresh` is wrong once this is done, so I rewrite it, and the new field gets a short doc comment saying when it is true.

A test should check four things. A pull after paging requests offset "0" and replaces the list. A pull during a bottom load changes neither `CurrentPage` nor the list, and the spinner still clears. A bottom event during a refresh does not advance `CurrentPage`. An empty page-1 response after a refresh leaves the adapter with zero entries.

@@ -49,6 +49,12 @@
 	 * Set by setData once a fetched page ends with the same entry as the shown list.
 	 */
 	boolean bRemove=false;
+	/**
+	 * True from the moment a page load is requested (first load, bottom of the list or a pull to
+	 * refresh) until code 28 has shown it or the empty result has been handled. Only touched on
+	 * the main thread.
+	 */
+	boolean bLoading=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_point_list);
@@ -67,6 +73,8 @@
 		
 		mHandler.sendEmptyMessage(63);
 		swipeLayout.setOnRefreshListener(this);
+		// the first page counts as a running load, so a pull cannot reset the paging under it
+		bLoading=true;
 		// The first page is requested by posting 27 from a background task; mHandler is created
 		// with the activity, so handleMessage still runs on the main thread.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -85,7 +93,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// load the next page when the list reaches its bottom
+				// load the next page when the list reaches its bottom, unless a load (for example a
+				// pull to refresh) is still running; that load decides which page CurrentPage means
+				if(bLoading){
+					mListView.onBottomComplete();
+					return;
+				}
+				bLoading=true;
 				CurrentPage++;
 				BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 					@Override
@@ -122,6 +136,7 @@
 				getData.start();
 				break;
 			case 28:
+				bLoading=false;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -218,8 +233,19 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull to refresh does not reload anything; it only clears the spinner.
-		swipeLayout.setRefreshing(false);
+		// A pull to refresh reloads the balance and starts the list over from page 1. While a page
+		// is still loading the pull is ignored: that load clears the spinner itself, and changing
+		// CurrentPage under it would make setData treat its page as the wrong one.
+		if(bLoading)
+			return;
+		bLoading=true;
+		CurrentPage=1;
+		bRemove=false;
+		// a failed request must not leave the last fetched page behind for setData to show as page 1
+		BonusList=null;
+		mListView.setHasMore(true);
+		mHandler.sendEmptyMessage(63);
+		mHandler.sendEmptyMessage(27);
 	}
 
 	private class ThreadGetData extends Thread {
@@ -248,9 +274,16 @@
 
 						@Override
 						public void run() {
+							// On page 1 (a pull to refresh that now finds no entries) the shown
+							// entries no longer apply, so the list is emptied.
+							if(CurrentPage==1 && items!=null){
+								items.clear();
+								adapter.notifyDataSetChanged();
+							}
 							viewEmpty.setVisibility(View.GONE);
 							mListView.setHasMore(false);
 							mListView.onBottomComplete();
+							bLoading=false;
 						}
 					});
 					return;
